When one of the data files behind ServizioAnnotazioneSet is missing, the getters throw a NullPointerException instead of returning null and recording a message, and a repeated call can then return a table as if nothing had happened. When the multiples file cannot be read, the message blames codici.txt and is recorded twice. A missing file should be treated like an unreadable one, including by leggi, which should raise an IOException. Each failure met in a call should be recorded once, naming the right file. Tables whose own file loads must still be returned, and existing message texts otherwise stay.

The class promises, in its own opening comment, that on an IOException a getter appends "E" and a message to errori and returns null. The code keeps that promise only for a stream that opens and then fails. In leggi the result of getResourceAsStream goes straight into load, and getResourceAsStream signals an absent resource by returning null, not by throwing. load then fails with a NullPointerException, which no catch for IOException intercepts. The most ordinary failure, a file left out of the classpath, is therefore the one that goes unreported.

The nested getter calls make this worse. Suppose the codes file is present and the multiples file is not, and getCodiciAttivita is called first. It reads the codes, assigns and fills hashMap, then calls getCodiciStudio, which reads the codes again, fills hashSet and calls getStudiConMultipli. That last call hits the null stream and the NullPointerException travels out through all of them. A second call to getCodiciAttivita finds hashMap non-null and returns it at once, with errori still empty. The caller sees a crash followed by apparent success, and no message in either case.

The unreadable case has a different defect. If reading the multiples file raises an IOException, getStudiConMultipli catches it and records "Impossibile accedere al file codici.txt", which is the wrong file. Starting again from getCodiciAttivita, the nested getCodiciStudio triggers that failure once, and getCodiciAttivita then calls getStudiConMultipli itself and triggers it again. errori ends up with four elements, two identical pairs, both pointing at a file that is fine.

So there are two causes: a missing resource is not turned into the kind of failure the getters know how to handle, and three getters that all call one another each carry their own copy of the reporting. I want to fix both, because fixing only the first would turn the crash into a doubled, misdirected message.

For the first cause the right place is leggi. I fetch the stream into a local, and if it is null I throw FileNotFoundException with the requested name. That is an IOException, so the declared signature does not change and any getter that already catches IOException around leggi benefits without being touched. Testing for null in each getter would spread knowledge of getResourceAsStream across the class, and catching NullPointerException would also hide genuine programming mistakes. Since leggi is public, its direct callers also get the checked exception they are already obliged to handle.

While the stream is in a local variable I also close it in a finally block. Today nothing closes it after load, and load itself leaves its stream open. If closing fails, the resulting IOException follows the same route as any other read failure. I keep the clear call first, so a missing file still leaves this Properties object empty, as it does today, and h is only replaced after a successful load.

For the second cause I put the read and its report in one private method, carica, which takes the resource name and the name to show in the message, and returns whether the read worked. The two names have to be separate because the existing texts differ: the codes message says only codici.txt, while the index message uses the full value of pathCodIndex. Passing pathCodIndex twice keeps that index text exactly as it is. Only the multiples text changes, to multipli.txt, because the present one is false.

The nested calls also need simplifying. The activity table and the study table come from the same file, yet each getter reads it separately. I let getCodiciAttivita build both in a single pass and assign hashSet and hashMap together once both are complete. getCodiciStudio then only has to call it when hashSet is null and return hashSet, which stays null if the codes file fails. Because the two caches are always set as a pair, there is no state in which one exists and the other still needs a read.

I considered dropping the preloading altogether, so that each getter would read only its own file. That is simpler still, but a caller may probably ask for the activity codes and then look at getMessaggioErrore to learn whether the data is sound, and a multiples failure would no longer appear there. So getCodiciAttivita still calls getStudiConMultipli on its first load, and getStudiConMultipli still calls getCodiciAttivita. The recursion ends as it does now, because each cache is assigned before the nested call.

Take a codes file with 01.11=SG01, 01.12=SG01 and 02.10=SG02, and no multiples file. Today the first getCodiciAttivita call throws NullPointerException. Under the new lines it returns the three-entry table, and errori holds "E" and "Impossibile accedere al file multipli.txt". getCodiciStudio then returns SG01, SG02 and the fixed SM40B, three keys, without another read. That is the same set the present code builds from those values, since duplicate study codes still collapse into one entry.

Now take the opposite case: the multiples file loads, the codes file raises an IOException, and getStudiConMultipli is called first. Today it returns its table but errori gets two pairs, one from getCodiciAttivita and one from getCodiciStudio. With a single nested call left, it returns the same table and errori gets one pair naming codici.txt. If the codes file is missing instead, today's NullPointerException becomes that same single pair.

Once per failure does not mean once forever. A table that failed stays null, so a later direct request for it tries the file again and, if it still fails, adds another pair. That matches today's behaviour for unreadable files and lets an instance with its own errori learn about the problem. I also leave alone what load does with a malformed unicode escape, which is an IllegalArgumentException; that is a damaged file rather than an inaccessible one and deserves its own decision.

The comments need care, because several describe the old arrangement. The class comment says the codes and study getters each copy h before calling one another, and it should now say that one read fills both tables and that a missing file counts as a failure. The note on getCodiciAttivita should state that a multiples failure does not cost the caller the codes, and the one on leggi should mention the exception for a missing file.

Tests should pin down that leggi with a name that matches no resource throws FileNotFoundException, and that getCodiciAttivita with only the multiples file failing returns its table with exactly two elements in errori, the second naming multipli.txt. The mirror case through getStudiConMultipli should also give exactly two, and a failing index file should give null with its present text. Because the caches are static, each case needs a fresh class loader or a reset of those fields. A subclass that overrides leggi to throw for one name and delegates otherwise is a convenient way to provoke the failures.

@@ -1,18 +1,21 @@
 /*
  * Loads classpath property files into Hashtables of activity codes, code indexes, study codes and
  * studies with multiples, caching each in a static table that every instance shares, so each file
- * is parsed at most once per class load. Each getter calls leggi, which refills this Properties
- * object and the instance table h, then copies h into its cache before calling any other getter,
- * because those calls overwrite h. The getters call one another, but the recursion stops because
- * each cache is assigned before the nested calls. On IOException a getter appends "E" and a
- * message to errori and returns null.
+ * is parsed at most once per class load. Each read goes through leggi, which refills this
+ * Properties object and the instance table h, so h is copied into a cache before another file is
+ * read. One read of the codes file fills both the activity and the study table. The codes and
+ * multiples getters call one another, but the recursion stops because each cache is assigned
+ * before the nested call. When a file is missing or unreadable, "E" and a message are appended to
+ * errori and the getter of its table returns null.
  */
 package zallavo.IDTE.studi2009.modelEntity;
 
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -55,49 +58,47 @@
 
 	/**
 	 * Maps each activity code to its study code as read from the codes file; also fills the study
-	 * and multiples caches on the first call.
+	 * and multiples caches on the first call. If only the multiples file fails, errori says so
+	 * and the codes are still returned.
 	 */
 	public Hashtable getCodiciAttivita() {
-		if (hashMap == null)
-			try {
-				leggi(path);
-				String key = null;
-
-				hashMap = new Hashtable();
-				for (Enumeration e = h.keys(); e.hasMoreElements();) {
-					key = (String) e.nextElement();
-					hashMap.put(key, h.get(key));
-				}
-				// hashMap is already non-null here, so the getCodiciAttivita call made inside
-				// getCodiciStudio returns at once instead of recursing.
-				getCodiciStudio();
-				getStudiConMultipli();
-			} catch (IOException io) {
-				errori.addElement("E");
-				errori.addElement("Impossibile accedere al file codici.txt");
+		if (hashMap == null) {
+			if (!carica(path, "codici.txt"))
 				return null;
-			}
+
+			String key = null;
+			Hashtable codici = new Hashtable();
+			Hashtable studi = new Hashtable();
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				key = (String) e.nextElement();
+				codici.put(key, h.get(key));
+				studi.put(h.get(key), "");
+			}
+			// Adds a fixed key that need not occur among the file's values.
+			studi.put("SM40B", "");
+
+			// Both caches are set before the nested call, so the getCodiciAttivita call made
+			// inside getStudiConMultipli returns at once instead of recursing.
+			hashSet = studi;
+			hashMap = codici;
+			getStudiConMultipli();
+		}
 
 		return (hashMap);
 	}
 
 	public Hashtable getCodiciIndici() {
-		if (hashMapCodIndex == null)
-			try {
-				leggi(pathCodIndex);
-				String key = null;
-
-				hashMapCodIndex = new Hashtable();
-				for (Enumeration e = h.keys(); e.hasMoreElements();) {
-					key = (String) e.nextElement();
-					hashMapCodIndex.put(key, h.get(key));
-				}
-			} catch (IOException io) {
-				errori.addElement("E");
-				errori.addElement("Impossibile accedere al file " + pathCodIndex);
-
+		if (hashMapCodIndex == null) {
+			if (!carica(pathCodIndex, pathCodIndex))
 				return null;
-			}
+
+			String key = null;
+			hashMapCodIndex = new Hashtable();
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				key = (String) e.nextElement();
+				hashMapCodIndex.put(key, h.get(key));
+			}
+		}
 
 		return (hashMapCodIndex);
 	}
@@ -107,26 +108,9 @@
 	 * give one entry; the empty-string value is there because Hashtable rejects null values.
 	 */
 	public Hashtable getCodiciStudio() {
+		// getCodiciAttivita fills both tables; hashSet stays null if the codes file fails
 		if (hashSet == null)
-			try {
-				leggi(path);
-				String key = null;
-
-				hashSet = new Hashtable();
-				for (Enumeration e = h.keys(); e.hasMoreElements();) {
-					key = (String) e.nextElement();
-					hashSet.put(h.get(key), "");
-				}
-				// Adds a fixed key that need not occur among the file's values.
-				hashSet.put("SM40B", "");
-				getCodiciAttivita();
-				getStudiConMultipli();
-			} catch (IOException io) {
-				errori.addElement("E");
-				errori.addElement("Impossibile accedere al file codici.txt");
-
-				return null;
-			}
+			getCodiciAttivita();
 
 		return (hashSet);
 	}
@@ -180,36 +164,55 @@
 	 * and acts as a set member.
 	 */
 	public Hashtable getStudiConMultipli() {
-		if (hashSetMultipli == null)
-			try {
-				leggi(pathMultipli);
-				String key = null;
-
-				hashSetMultipli = new Hashtable();
-				for (Enumeration e = h.keys(); e.hasMoreElements();) {
-					key = (String) e.nextElement();
-					hashSetMultipli.put(key, "");
-				}
-
-				getCodiciAttivita();
-				getCodiciStudio();
-			} catch (IOException io) {
-				errori.addElement("E");
-				errori.addElement("Impossibile accedere al file codici.txt");
+		if (hashSetMultipli == null) {
+			if (!carica(pathMultipli, "multipli.txt"))
 				return null;
-			}
+
+			String key = null;
+			hashSetMultipli = new Hashtable();
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				key = (String) e.nextElement();
+				hashSetMultipli.put(key, "");
+			}
+
+			getCodiciAttivita();
+		}
 
 		return (hashSetMultipli);
 	}
 
 	/**
+	 * Reads a file into h and reports a failure in errori under the given name. Returns false if
+	 * the file is missing or unreadable; h must not be used in that case.
+	 */
+	private boolean carica(String nomefile, String nomeMessaggio) {
+		try {
+			leggi(nomefile);
+		} catch (IOException io) {
+			errori.addElement("E");
+			errori.addElement("Impossibile accedere al file " + nomeMessaggio);
+			return (false);
+		}
+
+		return (true);
+	}
+
+	/**
 	 * Clearing first keeps keys from the file read before out of the result. The returned table is
-	 * also kept in h, which the caller copies from.
+	 * also kept in h, which the caller copies from. A missing file gives a FileNotFoundException,
+	 * so callers can treat it like any other read failure.
 	 */
 	public Hashtable leggi(String nomefile) throws IOException {
 
 		this.clear();
-		load(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(nomefile)));
+		InputStream in = getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(nomefile));
+		if (in == null)
+			throw new FileNotFoundException(nomefile);
+		try {
+			load(in);
+		} finally {
+			in.close();
+		}
 		String key = null;
 		h = new Hashtable(size());
 		for (Enumeration e = keys(); e.hasMoreElements();) {
